Amounts in the booking price section can lose their currency. When an order has no payment surcharge, the booking total is formatted with an empty currency code, although the breakdown already gave one. The air transportation row does the same when there is no sponsorship amount. The total drawn into the text view shows the word "null" as its currency if the price arrives first, and a later currency never corrects it. Every amount should appear in the currency the section already knows, and the text view should wait for both values and follow changes to either. Amounts that bring their own currency must look as they do now.

The price section gets its amounts through three routes, and each route handles currency in its own way. `bindPriceBreakdown` reads a code from every amount in the `PriceLayerModel`, `bindSurchargeAndTotal` takes a code only from the surcharge, and `bindTotalAmountView` reads `totalCurrency` at the moment a price arrives. Each of them can show an amount without a usable currency, even when the view model has already been given the right one.

The most serious case is the booking total in `bindSurchargeAndTotal`. `fareCurrencyCode` is `paymentSurcharge?.code ?: ""`, and that value is used for the surcharge row and also for `orderCashAmount`. The parameter is nullable, so an order without a surcharge is an expected input. In that case the hidden surcharge row does no harm, but the total is formatted with an empty code, and it replaces the total that `bindPriceBreakdown` wrote with a proper code.

Take a breakdown whose total has the code "HKD", followed by `bindSurchargeAndTotal(null, 1250.0, 0, flow)`. Today the second call formats 1250.0 with an empty string and hands an empty `currency` to `addFare`. With the new lines, the same call formats 1250.0 with "HKD" and passes "HKD" as the currency. If the surcharge is present with the code "HKD", both versions give the same result.

The air transportation row has the same weakness on a smaller scale. When `bookingSponsorshipAmount` is null, the row is still updated, from 0.0 and an empty code. A zero without a currency, directly above the taxes row that does have one, looks like a fault. The breakdown total in the same model carries a code, so the row can show its zero in that currency.

I therefore want the view model to remember the currency of the last bound breakdown total and use it whenever an amount has no code of its own. The field is assigned as the first statement of `bindPriceBreakdown`, because the sponsorship row filled later in that method already depends on it. It is nullable and starts as null. If no breakdown has been bound and there is no surcharge, the code is still an empty string, exactly as now. I do not want to guess a currency in that situation.

The fallback has to be one rule in one place, since repeating it at five call sites is how they would drift apart again. A small private class holds a raw value together with the code it is shown in, and its `formatted` property always uses that same code. One helper builds it from a nullable value and a nullable code. The text and the code given to a row then cannot disagree, which today depends on writing the same expression twice.

I treat an empty code like a missing one. A `Price2` with an empty `code` would otherwise get past the fallback and produce the same bare number. A code that is present and not empty always wins, so a surcharge in a different currency from the breakdown keeps its own code, and the order total continues to follow the surcharge's code first. That matches the present rule for the total, and I see no reason in these lines to change it.

I also considered making the order total always use the breakdown currency. That would be simpler, but it would change what is shown whenever the surcharge's code differs from the breakdown's, and the order's cash amount is probably expressed in the surcharge's currency. Another option is an extra currency parameter on `bindSurchargeAndTotal`. `PaymentViewModel` calls that method with four arguments, right after the kind of breakdown call that already supplies the currency, so a new parameter would only ask the caller to repeat itself.

The text view is a separate problem with the same symptom. `bindTotalAmountView` observes only `totalPrice` and builds the currency with `"${totalCurrency.value}"`. If "1250" is set as the price before any currency, `formatCurrencyAmount` receives the string "null" and "1250". Setting the currency to "HKD" afterwards draws nothing, so the wrong text stays until another price arrives. The old comment says that the currency should be posted first, but nothing enforces that order.

With the new lines both LiveData objects are observed, and each notification goes to one drawing method that reads the current value of both. For the same input, the price alone draws nothing, and the arrival of "HKD" then draws "HKD" with "1250". If the currency comes first, the result is the one we get today. When both values are already set as the view is bound, the text is set twice with the same content, which is harmless.

Waiting for both values is deliberate. I could draw the price with an empty currency in the meantime, but a price without its currency is the very thing I am removing. A caller that never sets `totalCurrency` would now see no amount instead of one marked "null". I consider that the more honest outcome, though it is still worth checking that the payment summary flow sets both values.

There is one compromise when price and currency change together. Because they are two separate LiveData objects, moving from "HKD" and "1250" to "USD" and "160" passes through a mixed pair, whichever is set first. Today, setting the currency first avoids that, while setting the price first leaves the wrong pair on screen for good. Now the final text is always right, and if both are set in one pass on the main thread, the mixed pair is probably never rendered. A single combined value would avoid it entirely, but `totalCurrency` and `totalPrice` are public and other code may write to them.

Since both total writers now build their amounts the same way, I also give them one source for the label. The choice between the holding-fee key and the total-cost key currently stands in both methods. I keep the `!!` only in `bindSurchargeAndTotal`, where it stands today, so a missing message behaves as before in each method. The separate argument shapes of `addFare` and `updateFare` stay as well: the breakdown total still omits `miles`, and the taxes row still hides its amount through `amountVisible` for on-hold bookings.

Tests should pin the code handed to each row. A breakdown in "HKD" followed by a null surcharge must give a total in "HKD" and a hidden surcharge row, while a surcharge with its own code must keep that code for both. A null sponsorship must give a zero amount in the breakdown's currency, and binding a second breakdown in another currency must move the fallback to it. For the text view, I would set the price and the currency in both orders, check that nothing is drawn while only one is set, and check that a change of currency alone redraws the amount.

@@ -3,9 +3,11 @@
  * of child row items: a header title, a promotion tag, the booking total, three fee rows and an
  * expand button. It creates all of them in its init block and then pushes text and amounts into
  * them. bindPriceBreakdown fills the rows from a PriceLayerModel, while bindSurchargeAndTotal
- * fills the surcharge row and writes the booking total again from order amounts.
+ * fills the surcharge row and writes the booking total again from order amounts. An amount without
+ * a currency code of its own is shown in the currency of the last bound breakdown total, so
+ * bindPriceBreakdown should run before bindSurchargeAndTotal.
  * bindLifeCycleOwner must run before bindTotalAmountView, because that method observes totalPrice
- * with the stored owner.
+ * and totalCurrency with the stored owner.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.pageItem
 
@@ -42,6 +44,10 @@
     var priceViewType: NdcPriceViewType = NdcPriceViewType.NDC_CONFIRMATION_TOTAL_PRICE
         private set
     val priceActionListener: PriceActionListener? = null
+    /**
+     * totalCurrency and totalPrice are the two halves of the amount drawn by bindTotalAmountView.
+     * They may be set in either order.
+     */
     val totalCurrency = MutableLiveData<String>()
     val totalPrice = MutableLiveData<String>()
     val priceMessage = MutableLiveData("")
@@ -67,6 +73,11 @@
     var mPromotionTagClickedEvent: () -> Unit = {}
     var mPriceBreakdownListener: PriceBreakdownListener? = null
     private var paymentConclusion: PaymentConclusion? = null
+    /**
+     * Currency code of the total in the last bound price layer; null until bindPriceBreakdown runs.
+     * sectionAmount falls back to it for amounts that have no code of their own.
+     */
+    private var breakdownCurrencyCode: String? = null
 
     /**
      * Runs before the secondary constructor body, so the child items are built whichever
@@ -85,6 +96,8 @@
         flow: String,
         bohBookingInfo: BookingOnHoldInfo?,
     ) {
+        // Stored before any row is filled, because the rows below may already fall back to it.
+        breakdownCurrencyCode = priceLayerModel.totalAmount.code
         mNdcHeaderTitleItem.setTitle(MessageHandler.getMessage("payment.common.paymentBreakdown"))
         // The promotion tag is only filled in when a promotion code applies
         priceLayerModel.paymentConclusion.promotionCode?.let {
@@ -98,20 +111,14 @@
         // The on-hold flag switches the total's label to the holding-fee text and hides the taxes
         // amount further down.
         val isBOH = CheckoutOrderMapper.isOnHoldBooking(flow)
-        val priceBreakdownTotalAmount =
-            CurrencyFormatter.formatCurrency(
-                priceLayerModel.totalAmount.rawValue,
-                priceLayerModel.totalAmount.code
-            )
-
-        val pricePrefixMsg =
-            MessageHandler.getMessage(
-                if (isBOH) "paymentpage.paymentbreakdown.bohHoldingFee" else "payment.frmPaymentOption.totalCost"
-            )
+        val breakdownTotal = sectionAmount(
+            priceLayerModel.totalAmount.rawValue,
+            priceLayerModel.totalAmount.code
+        )
         mBookingTotalAmountItem.addFare(
-            priceBreakdownTotalAmount,
-            priceLayerModel.totalAmount.code,
-            pricePrefixMsg
+            breakdownTotal.formatted,
+            breakdownTotal.currencyCode,
+            bookingTotalTitle(isBOH)
         )
         // Holding-fee tips need both the on-hold flow and booking info; a null bohBookingInfo in
         // that flow shows the total without tips.
@@ -122,23 +129,26 @@
                 bohBookingInfo.bohDisplayExpiryDateTime,
                 bohBookingInfo.displayCityName
             )
-        // With no sponsorship amount this row is formatted from 0.0 with an empty currency code,
+        // With no sponsorship amount this row shows 0.0 in the currency of the breakdown total,
         // and it is still updated rather than skipped.
+        val sponsorshipAmount = priceLayerModel.paymentConclusion.bookingSponsorshipAmount
+        val airTransportationCharges = sectionAmount(
+            sponsorshipAmount?.rawValue,
+            sponsorshipAmount?.code
+        )
         mAirTransportationCharges.updateFare(
-            CurrencyFormatter.formatCurrency(
-                priceLayerModel.paymentConclusion.bookingSponsorshipAmount?.rawValue ?: 0.0,
-                priceLayerModel.paymentConclusion.bookingSponsorshipAmount?.code ?: ""
-            ),
-            priceLayerModel.paymentConclusion.bookingSponsorshipAmount?.code ?: "",
+            airTransportationCharges.formatted,
+            airTransportationCharges.currencyCode,
             MessageHandler.getMessage("payment.common.label.airportTransportationFee")!!,
             true
         )
+        val otherChargesAndFee = sectionAmount(
+            priceLayerModel.paymentConclusion.totalTaxAndSurcharge.rawValue,
+            priceLayerModel.paymentConclusion.totalTaxAndSurcharge.code
+        )
         mOtherChargesAndFee.updateFare(
-            CurrencyFormatter.formatCurrency(
-                priceLayerModel.paymentConclusion.totalTaxAndSurcharge.rawValue,
-                priceLayerModel.paymentConclusion.totalTaxAndSurcharge.code
-            ),
-            priceLayerModel.paymentConclusion.totalTaxAndSurcharge.code,
+            otherChargesAndFee.formatted,
+            otherChargesAndFee.currencyCode,
             MessageHandler.getMessage("payment.common.label.otherChargesAndFees")!!,
             amountVisible = !isBOH
         )
@@ -149,15 +159,17 @@
         }
     }
 
+    /**
+     * Draws the total into the given view and keeps it up to date. The view is left untouched until
+     * both the price and the currency are known.
+     */
     fun bindTotalAmountView(amountTv: TextView?) {
-        // Only totalPrice is observed: totalCurrency is read when each price arrives, so the
-        // currency should be posted first, and a change to the currency alone does not redraw.
+        // Both halves are observed, so a currency that arrives or changes after the price redraws
+        // the amount as well.
         amountTv?.let { amount ->
             autoShrinkText(amount, 12f)
-            totalPrice.observe(lifecycleOwner) { price ->
-                val currency = "${totalCurrency.value}"
-                setBoldHtmlText(amount, formatCurrencyAmount(currency, price))
-            }
+            totalCurrency.observe(lifecycleOwner) { drawTotalAmount(amount) }
+            totalPrice.observe(lifecycleOwner) { drawTotalAmount(amount) }
         }
     }
 
@@ -167,28 +179,58 @@
         orderIssuanceMiles: Int,
         flow: String,
     ) {
-        val fareAmount = paymentSurcharge?.rawValue ?: 0.0
-        val fareCurrencyCode = paymentSurcharge?.code ?: ""
+        val surcharge = sectionAmount(paymentSurcharge?.rawValue, paymentSurcharge?.code)
 
         // The row is shown only for a positive amount; a null surcharge becomes 0.0 and hides it.
         mSurcharge.postFare(
-            amount = CurrencyFormatter.formatCurrency(fareAmount, fareCurrencyCode),
-            currency = fareCurrencyCode,
+            amount = surcharge.formatted,
+            currency = surcharge.currencyCode,
             title = MessageHandler.getMessage("paymentpage.paymentBreakdown.surcharge")!!,
-            isItemVisible = fareAmount > 0.0
-        )
-
-        // The total below is formatted with the surcharge's currency code and replaces what
-        // bindPriceBreakdown wrote into the same item.
+            isItemVisible = surcharge.isPositive
+        )
+
+        // The total below replaces what bindPriceBreakdown wrote into the same item. It is shown
+        // in the surcharge's currency, or in the breakdown's when the order has no surcharge.
+        val orderTotal = sectionAmount(orderCashAmount, paymentSurcharge?.code)
         val isBOH = CheckoutOrderMapper.isOnHoldBooking(flow)
         // Miles are only shown when the order uses them
         mBookingTotalAmountItem.addFare(
-            amount = CurrencyFormatter.formatCurrency(orderCashAmount, fareCurrencyCode),
-            currency = fareCurrencyCode,
-            title = MessageHandler.getMessage(if (isBOH) "paymentpage.paymentbreakdown.bohHoldingFee" else "payment.frmPaymentOption.totalCost")!!,
+            amount = orderTotal.formatted,
+            currency = orderTotal.currencyCode,
+            title = bookingTotalTitle(isBOH)!!,
             miles = if (orderIssuanceMiles > 0) orderIssuanceMiles.toString() else ""
         )
     }
+
+    /**
+     * Called for each change of price or currency; reads both, so the order of arrival is irrelevant.
+     */
+    private fun drawTotalAmount(amountTv: TextView) {
+        val currency = totalCurrency.value ?: return
+        val price = totalPrice.value ?: return
+        setBoldHtmlText(amountTv, formatCurrencyAmount(currency, price))
+    }
+
+    /**
+     * Pairs a value with the currency it is shown in. A missing value counts as 0.0, and a missing
+     * or empty code is replaced by the currency of the last bound breakdown total. The code stays
+     * empty only when that one is unknown too.
+     */
+    private fun sectionAmount(rawValue: Double?, currencyCode: String?): SectionAmount {
+        val ownCurrencyCode = currencyCode.takeUnless { it.isNullOrEmpty() }
+        return SectionAmount(
+            rawValue ?: 0.0,
+            ownCurrencyCode ?: breakdownCurrencyCode.orEmpty()
+        )
+    }
+
+    /**
+     * Label of the booking total, shared by both methods that write it.
+     */
+    private fun bookingTotalTitle(isBOH: Boolean) =
+        MessageHandler.getMessage(
+            if (isBOH) "paymentpage.paymentbreakdown.bohHoldingFee" else "payment.frmPaymentOption.totalCost"
+        )
 
     fun initPriceItems() {
         mNdcHeaderTitleItem = HeaderTitleViewModel(mApplication)
@@ -227,6 +269,15 @@
         mOtherChargesAndFee.lifecycleOwner = owner
         mSurcharge.lifecycleOwner = owner
         mExpandButtonItem.lifecycleOwner = owner
+    }
+
+    /**
+     * One amount of the price section. The text is always formatted with the same code that is
+     * handed to the row, so the two cannot differ.
+     */
+    private class SectionAmount(val rawValue: Double, val currencyCode: String) {
+        val formatted get() = CurrencyFormatter.formatCurrency(rawValue, currencyCode)
+        val isPositive: Boolean get() = rawValue > 0.0
     }
 
     interface PriceActionListener {}
